Clean-up of recent searches counts flight-status city-pair lookups and flight searches made for booking against one shared limit of ten. Someone who searches for fares often loses their saved status city pairs, even if they only keep two or three, and heavy status use pushes out fare searches in the same way. Each of the two kinds should keep its own ten newest entries, whatever the other holds, so up to ten of each may remain after clean-up. Flight-number searches keep their separate limit of ten, and entries of unrecognised type must still be trimmed.

The trimming step asks for the rows that count as city-pair searches, newest first, and deletes from the oldest end until the maximum remains. It then does the same for flight-number rows. So there are two quotas, and the constant behind them is 10.

The trouble is what lands in the first list. By its own description, any row with a from airport code counts as a city-pair search. That covers STATUS_CITY_PAIR rows, and it also takes in flight searches of the FLIGHT_SEARCH_ROUNDTRIP, FLIGHT_SEARCH_ONEWAY and FLIGHT_SEARCH_MULTICITY types whenever they carry that code. To a user these are two different histories: one is about checking whether a flight is on time, the other about buying a ticket. The trimming loop never looks at the type, so the busier history evicts the quieter one.

Take fourteen rows with a from airport code: eleven recent flight searches followed by three older status city pairs. The present loop starts its counter at 14 and runs while it is above 10, so it deletes indexes 13, 12, 11 and 10. The first three of those are all the status city pairs, and the fourth is the oldest flight search. The user opens the status side and finds no city pairs, although they only ever had three. With separate quotas the status list has three rows and loses none, while the flight-search list has eleven and loses only index 10. The result is thirteen rows rather than ten.

A second input shows that the ordinary case does not move. With twelve status city pairs and no flight searches, the present loop deletes indexes 11 and 10. After the split the status list holds the same twelve rows in the same order, so the same two go, and the flight-search list is empty and its loop never starts.

I want the split to follow the stored search type, because the type already says which history a row belongs to. The enum is the right place to answer whether a constant is a flight search: the three relevant names sit there side by side, and anyone adding a fourth kind will see the question next to them. There is also a booking flag on the row, which the booking screen's view model sets to true. I prefer not to depend on it, since every writer has to remember to set it, whereas the type is what distinguishes the kinds by design.

I could instead run two queries, each filtered on the type column. That would push type names into query conditions and would need a decision about names matching no constant, which are easy to leave out of both filters by accident. Splitting the one list in memory avoids this: every row the query returns goes into exactly one of the two lists, so nothing escapes trimming. The list is read whole today anyway, so walking it once more costs next to nothing.

The unrecognised names deserve care. Looking up the type yields null when the stored name matches no constant, so calling a method on the result directly would throw in the middle of clean-up. I check for null first and count such a row with the status searches. The choice of side is somewhat arbitrary, but it keeps the row under a limit. A row that has both a from airport code and the flight-number type also lands on the status side, so it is still considered in the city-pair pass and again in the flight-number pass if it survives.

Order matters too. The loop is only correct if the list is newest first, because it deletes from the end. Appending rows to two new lists while walking the original keeps their relative order, so each part is still newest first and no sorting is needed. I also want to keep the flight-number query after the city-pair deletions, since the existing comment explains that rows removed there should not be seen again.

The deletion loop is already written out twice, and three quotas would mean a third copy. I would rather have one private helper that takes a newest-first list and a maximum and does what both loops do now: count down, delete, and log a failed delete without stopping. The log text stays word for word the same, including the trimming method's name at its start, so anyone filtering on it still finds it. The null checks for a failed query stay in the trimming method, around its use of each list.

Callers need no change to compile. The flight-status tab calls the clean-up with no arguments and that call stays as it is, as does the value of MAX_RECENT_SEARCHES. What can differ is how many rows come back afterwards: at most twenty with a from airport code instead of ten, assuming every delete succeeds. The airport search view model already loads by search type, so it is probably fine. Any screen that reads all city-pair rows without filtering on type still has to be checked, because it could now show a longer list.

The comments have to follow. The file's opening description, the note on the constant and the note on the trimming method all speak of one city-pair list and one flight-number list, which stops being accurate. The note on the city-pair query stays correct about its result, but it should say that the result mixes both kinds, otherwise the next reader may take it for status searches alone and trim it as a whole again.

A test should pin the mixed case first: eleven newer flight searches and three older status pairs leave ten and three. The mirror image, with many status pairs and a few old flight searches, guards against a split that protects only one side. Exactly ten of each kind should lose nothing, and eleven should lose only the oldest. Finally, more than ten rows of an unknown type name should be cut to ten without an exception, and flight-number rows should still be held to their own ten.

@@ -4,9 +4,9 @@
  * getRecentSearchKey builds from the flight number or city pair, the searched day and hour, and
  * the search type name, so the key has to be rebuilt whenever those values change.
  * cleanUpRecentSearches runs three passes in a fixed order: it deletes rows not updated in 28
- * days, strips and re-keys searched dates that are no longer valid, then cuts the city-pair and
- * flight-number lists to their newest rows. Each query method takes the shared database helper and
- * gives it back in a finally block.
+ * days, strips and re-keys searched dates that are no longer valid, then cuts the flight-status
+ * city-pair, flight-search and flight-number lists to their newest rows. Each query method takes
+ * the shared database helper and gives it back in a finally block.
  */
 package com.aa.android.model.reservation;
 
@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,8 +40,8 @@
 @DatabaseTable(tableName = "recent_searches")
 public class RecentSearch extends AADbObject<RecentSearch> implements DbConstants, Serializable {
     /**
-     * Applied separately to the city-pair list and to the flight-number list by
-     * trimRecentSearchesToMaximumNumber.
+     * Applied separately to the flight-status city-pair list, to the flight-search list and to the
+     * flight-number list by trimRecentSearchesToMaximumNumber.
      */
     public static final int MAX_RECENT_SEARCHES = 10;
     private static final String TAG = "RecentSearch";
@@ -121,6 +122,16 @@
         FLIGHT_SEARCH_ROUNDTRIP,
         FLIGHT_SEARCH_ONEWAY,
         FLIGHT_SEARCH_MULTICITY;
+
+        /**
+         * True for the searches made to book a flight, false for the flight-status lookups. The
+         * two groups are trimmed separately, so a new booking kind has to be added here.
+         */
+        public boolean isFlightSearch() {
+            return this == FLIGHT_SEARCH_ROUNDTRIP
+                    || this == FLIGHT_SEARCH_ONEWAY
+                    || this == FLIGHT_SEARCH_MULTICITY;
+        }
 
         /**
          * Maps a stored name back to its constant by exact, case-sensitive comparison; null or an
@@ -504,40 +515,56 @@
     }
 
     /**
-     * Each list comes back newest first, so counting down from its size deletes from the oldest
-     * end until maxRecentSearches rows remain. With 13 city-pair rows and a maximum of 10, indexes
-     * 12, 11 and 10 are deleted.
+     * Cuts the flight-status city pairs, the flight searches and the flight-number searches to
+     * maxRecentSearches rows each, so a busy list never pushes out rows of another one.
      */
     private static void trimRecentSearchesToMaximumNumber(int maxRecentSearches) {
         List<RecentSearch> cityPairRecentSearches = getCityPairRecentSearchesByUpdatedDate();
         if (cityPairRecentSearches != null) {
-            for (int counter = cityPairRecentSearches.size(); counter > maxRecentSearches; counter--) {
-                RecentSearch thisRecentSearch = cityPairRecentSearches.get(counter -1);
-                try {
-                    thisRecentSearch.delete();
-                } catch (SQLException throwable) {
-                    DebugLog.d(TAG, "trimRecentSearchesToMaximumNumber()::Could not delete recent search " + throwable);
+            // Rows are appended in query order, so both lists stay newest first.
+            List<RecentSearch> statusRecentSearches = new ArrayList<>();
+            List<RecentSearch> flightSearchRecentSearches = new ArrayList<>();
+            for (RecentSearch recentSearch : cityPairRecentSearches) {
+                RecentSearchType type = recentSearch.getRecentSearchType();
+                // The type is null for an unknown stored name; such a row counts as a status
+                // search, so that it is still trimmed.
+                if (type != null && type.isFlightSearch()) {
+                    flightSearchRecentSearches.add(recentSearch);
+                } else {
+                    statusRecentSearches.add(recentSearch);
                 }
             }
+            deleteOldestRecentSearches(statusRecentSearches, maxRecentSearches);
+            deleteOldestRecentSearches(flightSearchRecentSearches, maxRecentSearches);
         }
 
         // Queried after the city-pair pass has finished, so a row deleted there is not seen again
         // here.
         List<RecentSearch> flightNumberRecentSearches = getFlightNumberRecentSearchesByUpdatedDate();
         if (flightNumberRecentSearches != null) {
-            for (int counter = flightNumberRecentSearches.size(); counter > maxRecentSearches; counter--) {
-                RecentSearch thisRecentSearch = flightNumberRecentSearches.get(counter -1);
-                try {
-                    thisRecentSearch.delete();
-                } catch (SQLException throwable) {
-                    DebugLog.d(TAG, "trimRecentSearchesToMaximumNumber()::Could not delete recent search " + throwable);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rows with a from airport code count as city-pair searches. Returns them newest first, or
+            deleteOldestRecentSearches(flightNumberRecentSearches, maxRecentSearches);
+        }
+    }
+
+    /**
+     * The list must be newest first, so counting down from its size deletes from the oldest end
+     * until maxRecentSearches rows remain. With 13 rows and a maximum of 10, indexes 12, 11 and 10
+     * are deleted.
+     */
+    private static void deleteOldestRecentSearches(List<RecentSearch> recentSearches, int maxRecentSearches) {
+        for (int counter = recentSearches.size(); counter > maxRecentSearches; counter--) {
+            RecentSearch thisRecentSearch = recentSearches.get(counter -1);
+            try {
+                thisRecentSearch.delete();
+            } catch (SQLException throwable) {
+                DebugLog.d(TAG, "trimRecentSearchesToMaximumNumber()::Could not delete recent search " + throwable);
+            }
+        }
+    }
+
+    /**
+     * Rows with a from airport code count as city-pair searches, so the result mixes flight-status
+     * and flight-search rows, which the caller separates by type. Returns them newest first, or
      * null when the query fails, which the caller treats as nothing to trim.
      */
     private static List<RecentSearch> getCityPairRecentSearchesByUpdatedDate() {
